While the app is in front, the clocks move on only from the minute ticker. If the user changes the system time or time zone in that moment, for example in split screen or from the quick settings, the screen keeps showing the old time for up to a minute. After a manual time change the next refresh also lands off the minute boundary. The displayed time should refresh at once when the system time or time zone changes while the activity is resumed, and the following ticks should fall on whole minutes of the new clock.

The activity keeps its clocks current with a single runnable, `minuteTick`, posted to a main-thread `Handler`. `onResume` posts it without delay. Each run calls `settingsViewModel.updateTimeOnly(Calendar.getInstance())` and reposts itself with `60000 - System.currentTimeMillis() % 60000`. `onPause` removes it. That design assumes the wall clock only ever moves forward steadily. `postDelayed` counts its delay on the uptime clock, not on wall time. Once a delay has been computed, a change to the system clock does not move the pending tick. A change of time zone does not touch `System.currentTimeMillis()` at all, only what `Calendar.getInstance()` reports.

Two examples. Take 10:15:42.3 local time. The runnable has just posted a delay of 17700 ms. At that instant the user sets the clock back to 10:05:00.0. Today the screen still shows 10:15 for 17.7 seconds. The tick then fires at 10:05:17.7 wall time and posts 60000 - 17700 = 42300 ms, so the minute after that is aligned again. The display is wrong for that whole stretch. For the second example, the user switches from one zone to another one hour ahead at 10:15:42.3. Nothing is scheduled off the minute boundary, but the hour shown stays an hour behind until the tick 17.7 seconds later. In the worst case that is almost a full minute, right after the user has deliberately changed something.

The platform announces both events with broadcasts, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I will listen for them only while the activity is resumed, in the same window as the handler. That means registering in `onResume` and unregistering in `onPause`, next to the existing `removeCallbacks`. A receiver declared in the manifest would be wrong here. It would wake the app when nothing is on screen. The widgets and `ClockService` probably already have their own update paths anyway.

On either broadcast the receiver must do what resuming does: drop the pending tick and run the tick now. The runnable recomputes its delay from the new wall clock, so the chain re-aligns on its own. For the first example above, the new code refreshes to 10:05 immediately. The next tick is posted for 60000 ms, because 10:05:00.0 is a whole minute, and it lands at 10:06:00. I am putting the remove-then-post pair into one small private method that both `onResume` and the receiver call. Removing before posting guarantees there is never a second chain of ticks, which a bare `post` from the receiver would create. `onResume` also gains that safety for free. Its visible behaviour is unchanged, because `onPause` has already removed the callback by then.

I considered replacing the handler with `ACTION_TIME_TICK`, which the system sends every minute. It would change a mechanism that works and that the comments carefully describe. It also gives no immediate refresh on resume. So the handler stays, and the receiver only supplements it. I am leaving out `ACTION_DATE_CHANGED` as well. It fires at midnight, and the minute tick already covers that.

`onReceive` runs on the main thread for a receiver registered with plain `registerReceiver`, so touching the handler and the view model there is safe. Both actions are protected system broadcasts. Registering without an exported flag is accepted for them, and no other app can fake them. When the time zone changes, the runtime probably resets the process default zone before the broadcast arrives, so `Calendar.getInstance()` inside the tick should already report the new zone. A test should confirm that.

Besides the registration, the class header comment and the comment in `onPause` need to mention the new behaviour. The comment in `onResume` needs rewording because it no longer calls `post` directly. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. Nothing callers use changes. `navController` stays public, and `startStopService` is untouched.

A Robolectric test should resume the activity and send `ACTION_TIMEZONE_CHANGED` with a changed default zone. It should then assert that the settings time was updated without advancing the looper's clock. A second case should pause the activity and check that no receiver for these actions is still registered, so the unregister in `onPause` is pinned down. A third should fire the broadcast twice and check that only one `minuteTick` remains queued.

@@ -1,15 +1,18 @@
 /*
  * Hosts the navigation drawer and its screens, and scopes the shared and settings view models to
  * this activity. While the activity is resumed, a main-thread handler refreshes the settings time
- * at each full minute. On pause the ticking stops, cities and settings are saved and all widgets
+ * at each full minute, and at once whenever the system time or time zone is changed. On pause the
+ * ticking and the listening for time changes stop, cities and settings are saved and all widgets
  * are redrawn. Changing the frequent-updates setting starts or stops ClockService, and free users
  * turning it on are shown an ad dialog instead. A fresh start shows at most one dialog: the
  * privacy policy, else a designs update notice, else a review prompt.
  */
 package com.galberio.daylightclock.moreui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +61,15 @@
             // Delays to the next whole minute. At 42.3 s past the minute, 60000 - 42300 = 17700
             // ms, so the ticks stay on the minute boundary instead of drifting.
             minuteHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    // The pending tick was timed against the old clock or zone, so a change of either refreshes
+    // the time now and lets the runnable align the ticks to the new minute boundary.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartMinuteTick();
         }
     };
 
@@ -138,15 +150,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted without delay so the time refreshes on return; after that the runnable aligns
+        IntentFilter timeChangeFilter = new IntentFilter();
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeChangeFilter);
+        // Runs without delay so the time refreshes on return; after that the runnable aligns
         // itself to the minute.
+        restartMinuteTick();
+    }
+
+    // Drops any pending tick before posting, so there is never more than one chain of ticks.
+    private void restartMinuteTick() {
+        minuteHandler.removeCallbacks(minuteTick);
         minuteHandler.post(minuteTick);
     }
 
     @Override
     protected void onPause() {
-        // The ticking is stopped before state is saved, and the widgets are redrawn after saving
-        // so they show the saved edits.
+        // The ticking and the listening for time changes are stopped before state is saved, and
+        // the widgets are redrawn after saving so they show the saved edits.
+        unregisterReceiver(timeChangeReceiver);
         minuteHandler.removeCallbacks(minuteTick);
         sharedViewModel.saveCities();
         settingsViewModel.saveSettingsData();
